The POST helpers document an encoding argument (null means UTF-8) and declare UnsupportedEncodingException for it, but an unknown or malformed encoding name does not arrive as that checked exception. The string and multipart bodies fail with an unchecked charset exception, and the form body probably does too. Callers that wrap these helpers in catch (IOException) are bypassed by a simple typo in the encoding. Every POST body that uses the encoding should report a bad name the same way, as the declared UnsupportedEncodingException. Valid names and null must keep producing exactly the same requests as today.

The three body builders each turn the caller's `charsetName` into something the library can use, and they do it in three different ways. `setStringParams` calls `Charset.forName(charsetName)` directly. `setMultiPartParams` calls it once for `builder.setCharset`, then hands the raw name again to `ContentType.create(mime, charsetName)` for every text part. `setParams` passes the name straight to the `UrlEncodedFormEntity(nvps, charsetName)` constructor and leaves the lookup to the library. All three methods declare `throws UnsupportedEncodingException`, and the public `httpPost` overloads only declare `IOException`. The comment in `setStringParams` already admits the problem: `Charset.forName` throws an unchecked exception for an unknown name, not the declared one.

As a result, the contract a caller reads from the signatures is false. Take `httpPost(url, "{}", "UTF8x")`. Today that reaches `Charset.forName("UTF8x")` and an `UnsupportedCharsetException` escapes. A name with an illegal character, such as "UTF 8", escapes as `IllegalCharsetNameException`. Both are runtime exceptions, so a caller who catches `IOException` around the request does not handle them. The multipart path fails the same way at `builder.setCharset`. The form path most likely fails the same way inside the library's URL encoding. I would not rely on it doing anything else.

I want one place that resolves the name, with the documented default. I will add a private helper that returns UTF-8 for null and otherwise calls `Charset.forName`. It catches `IllegalCharsetNameException` and `UnsupportedCharsetException` together and rethrows them as an `UnsupportedEncodingException` carrying the bad name, with the original attached through `initCause`. `UnsupportedEncodingException` has no cause constructor. The file already uses the diamond operator, so a multi-catch fits the language level. I will keep the helper private. It is an implementation detail, and the public surface should stay as it is.

Each builder then works with a `Charset` object and never with the name. `setStringParams` passes the resolved charset to `StringEntity(String, Charset)`, the same constructor it uses today, so valid names produce identical entities. `setParams` switches to the `UrlEncodedFormEntity(Iterable, Charset)` constructor. It exists in the same client line that already provides `MultipartEntityBuilder`, and it produces the same `application/x-www-form-urlencoded` content type with the charset parameter, so the wire format for valid names does not change. `setMultiPartParams` resolves the charset once. It uses it for `builder.setCharset` and builds a single text content type with `ContentType.create(mimeType, Charset)`, which all three `addTextBody` calls then share. The mime type stays `MULTIPART_FORM_DATA`. Whether that label is right for text parts is a separate question that I am not touching here.

I considered a simpler option: keep each method as it is and wrap every `Charset.forName` in its own try/catch. That would leave the form path unfixed, because no `forName` call is visible there. The multipart path would also still pass the raw name into `ContentType.create` three more times. Resolving once and passing the object closes every path and removes two separate `forName` calls.

I also considered validating the name in the public `httpPost` before choosing a body. That would change behaviour in a case I want to keep. Today, when param, file list and string body are all null, no entity is set and the encoding is never looked at, so a bad name goes unnoticed. The resolution therefore stays inside each builder's existing guard: after `params != null`, `stringParam != null` and `fileEntities != null`. A request that builds no body still succeeds whatever name it carries. The encoding only matters when it is actually used.

Blank names need a decision. The documentation says only null means UTF-8, so I keep that. An empty string is not a legal charset name, and `Charset.forName("")` throws `IllegalCharsetNameException`. Today the multipart path already fails on "" at `builder.setCharset` before `ContentType.create` could treat it as blank. With the helper, "" fails at the same point, but as the declared checked exception. I am not turning blank into a silent default, because that would hide a caller's mistake.

A timing detail makes the new exception clean. In `httpPost` the body is built before `HttpClients.createDefault()` is called, so throwing from a builder leaves no client or connection open. Since `UnsupportedEncodingException` is an `IOException`, the public overloads need no signature change, and any `catch (IOException)` around them now covers the bad-name case. I will add a line to the main `httpPost` javadoc so the thrown type is documented where callers look. The comment in `setStringParams` that describes the unchecked failure becomes false, so it has to be rewritten, not left in place.

Two examples with values. For `httpPost(url, "{}", "UTF8x")`, the current lines throw `UnsupportedCharsetException("UTF8x")` from `setStringParams`. The new lines throw `UnsupportedEncodingException` with message "UTF8x" and the charset exception as its cause. For `httpPost(url, param, null, fileEntities, "", "UTF-8")`, which is how the image search utility calls it, "UTF-8" resolves to the same charset as before. Each file part is added exactly as now, and each string value becomes a text part of type multipart/form-data with charset UTF-8, as today. The empty string body is still ignored because files take precedence. Null charset continues to mean UTF-8 in all three builders.

The two new imports, `IllegalCharsetNameException` and `UnsupportedCharsetException`, sit next to the existing `Charset` import. Nothing else in the file refers to the local `charsetName` after resolution. The `charsetName = "UTF-8"` defaulting blocks disappear from all three builders because the helper now owns the default. The GET path takes no encoding and is untouched. So is the InputStream `setParams`.

A test should cover four things. Each of the string, form and multipart paths, given an unknown name, throws `UnsupportedEncodingException` whose cause is the charset exception. A syntactically illegal name and the empty string behave the same way. A null or valid name produces entities with the same content type and bytes as before, for example a form body of `k=a&k=b` for a `String[]` value under "UTF-8". A call that sets no body at all still completes with a bad name, because the name is never resolved in that case.

@@ -5,6 +5,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -111,6 +113,7 @@
 	 *            请求编码，null为UTF-8
 	 * @return http 请求结果
 	 * @throws IOException
+	 *             also an UnsupportedEncodingException when charsetName is an unknown or illegal encoding
 	 */
 	public static HttpResult httpPost(String url, Map param, Map<String, String> headers,
 									  List<FileEntity> fileEntities, String stringParam, String charsetName) throws IOException {
@@ -311,9 +314,7 @@
 	public static void setParams(HttpEntityEnclosingRequestBase requestBase, Map<String, Object> params, String charsetName)
 			throws UnsupportedEncodingException {
 		if (params != null) {
-			if (charsetName == null) {
-				charsetName = "UTF-8";
-			}
+			Charset charset = toCharset(charsetName);
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			// A String[] value becomes one pair per element under the same name, e.g. {"a","b"}
 			// gives k=a&k=b. Null values are dropped, and other objects are sent via toString().
@@ -334,19 +335,16 @@
 			}
 
 			// An empty map still sets an empty form body, unlike a null map, which sets nothing.
-			requestBase.setEntity(new UrlEncodedFormEntity(nvps, charsetName));
+			requestBase.setEntity(new UrlEncodedFormEntity(nvps, charset));
 		}
 	}
 
 	public static void setStringParams(HttpEntityEnclosingRequestBase requestBase, String stringParam, String charsetName)
 			throws UnsupportedEncodingException {
 		if(stringParam != null) {
-			if (charsetName == null) {
-				charsetName = "UTF-8";
-			}
-			// Charset.forName throws an unchecked exception for an unknown name rather than the
-			// declared UnsupportedEncodingException.
-			StringEntity entity = new StringEntity(stringParam, Charset.forName(charsetName));
+			// An unknown or illegal charset name is reported as the declared
+			// UnsupportedEncodingException, like the form and multipart bodies.
+			StringEntity entity = new StringEntity(stringParam, toCharset(charsetName));
 			requestBase.setEntity(entity);
 		}
 	}
@@ -354,11 +352,10 @@
 	public static void setMultiPartParams(HttpEntityEnclosingRequestBase requestBase, Map<String, Object> params,
 			List<FileEntity> fileEntities, String charsetName) throws UnsupportedEncodingException {
 		if (fileEntities != null) {
-			if (charsetName == null) {
-				charsetName = "UTF-8";
-			}
+			Charset charset = toCharset(charsetName);
+			ContentType textType = ContentType.create(ContentType.MULTIPART_FORM_DATA.getMimeType(), charset);
 			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-			builder.setCharset(Charset.forName(charsetName));
+			builder.setCharset(charset);
 			builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 			// File parts are added before text parts, so they come first in the body. Each file
 			// part is labelled application/octet-stream regardless of its content.
@@ -371,18 +368,15 @@
 				for (Map.Entry<String, Object> entry : params.entrySet()) {
 					String name = entry.getKey();
 					if (entry.getValue() instanceof String) {
-						builder.addTextBody(name, (String) entry.getValue(), 
-								ContentType.create(ContentType.MULTIPART_FORM_DATA.getMimeType(), charsetName));
+						builder.addTextBody(name, (String) entry.getValue(), textType);
 					} else if (entry.getValue() instanceof String[]) {
 						if (entry.getValue() != null) {
 							for (String v : (String[]) entry.getValue()) {
-								builder.addTextBody(name, v, 
-										ContentType.create(ContentType.MULTIPART_FORM_DATA.getMimeType(), charsetName));
+								builder.addTextBody(name, v, textType);
 							}
 						}
 					} else if (entry.getValue() != null) {
-						builder.addTextBody(name, entry.getValue().toString(), 
-								ContentType.create(ContentType.MULTIPART_FORM_DATA.getMimeType(), charsetName));
+						builder.addTextBody(name, entry.getValue().toString(), textType);
 					}
 
 				}
@@ -435,4 +429,26 @@
 		return new HttpResult(500);
 	}
 
+	/**
+	 * Resolves the request encoding of a body. null means UTF-8. A name the JVM does not know, or
+	 * one that is not a legal charset name, is reported as the declared
+	 * UnsupportedEncodingException instead of escaping as an unchecked exception.
+	 *
+	 * @param charsetName 请求编码，null为UTF-8
+	 * @return the charset used to encode the body
+	 * @throws UnsupportedEncodingException
+	 */
+	private static Charset toCharset(String charsetName) throws UnsupportedEncodingException {
+		if (charsetName == null) {
+			return Charset.forName("UTF-8");
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			UnsupportedEncodingException ex = new UnsupportedEncodingException(charsetName);
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
 }
